ScaleAnimation moves both dots in lockstep: the reverse colour and radius run on exactly the same curve as the other pair, so an indicator cannot let one dot lead the other. Callers should be able to set this with a chainable stagger(float) on the animation, from 0 (together, as now) to 0.5 (one after the other), with the reverse pair leading. Each dot should ease in and out of its own share of the unchanged total duration. The setting applies from the next update(), even with otherwise identical values. Out-of-range values are rejected. Without it, nothing changes.

What I have today is one animator, created with a 350 ms duration and a single accelerate-decelerate interpolator, and one set of four property holders handed to setValues together. Every holder receives the same eased fraction on each frame. So the dot that uses the reverse colour and reverse radius and the dot that uses the plain pair always move at the same moment and on the same curve. Nothing in update() or applyValues gives a caller a way to separate them.

A stagger is a natural next step for this class, because the split into a plain and a reverse half already exists in how the holders are built. I only need to give each half its own window on the shared timeline. With a stagger of s, the reverse pair runs from 0 to 1 - s of the timeline and the plain pair from s to 1. Both windows are equally long, and together they cover the whole duration, so the 350 ms default, or whatever duration is in force, still describes the full transition.

I stop the range at 0.5. At that value the windows just touch, which is one dot strictly after the other. Above it there would be a stretch in the middle where neither dot moves, and at 1 the window length would be zero and the division would break down. Neither is useful, so I refuse anything outside 0 to 0.5 with an IllegalArgumentException. I write the check as a negated range so that NaN fails it as well; a plain pair of less-than and greater-than tests would let NaN through, and NaN would then differ from the applied value on every call.

The main question is where the window goes. One candidate is to change the holders themselves, with keyframes that hold a value and then move. That would need the start and end values at the point where the window is applied, and a finished PropertyValuesHolder does not hand those back. It would also miss ScaleDownAnimation, which extends this class and overrides createScaleHolder with its own version. I want the stagger to work for that subclass without touching it.

The evaluator is the better seam. It receives the timeline fraction and the two end values, so it can remap the fraction and then delegate to an ordinary evaluator. setEvaluator can be called on a holder after it is built, so applyValues can do it for whatever createScaleHolder and createColorHolder return. The radii delegate to IntEvaluator, which createScaleHolder already uses. The colours delegate to ArgbEvaluator, because blending packed colours as plain ints would give wrong intermediate tints. createColorHolder is inherited and probably uses ARGB blending already; that should be confirmed, but ARGB is the right blend for these values either way.

Easing needs care. If the animator kept its accelerate-decelerate curve and I cut windows out of the eased fraction, the leading dot would reach the end of its window at close to full speed and stop dead, and the trailing dot would start with a jerk. So when a stagger is in force I make the animator's own timeline linear and let the evaluator apply the accelerate-decelerate curve inside each window. As the stagger shrinks towards zero, this approaches today's motion smoothly, with no visible step between 0 and a very small value.

Take a radius holder going from 5 to 10 and its reverse going from 10 to 5, halfway through the time. Today the eased fraction is 0.5, the exact values are 7.5 and 7.5, and IntEvaluator truncates both to 7. With a stagger of 0.5, the reverse window is complete at that moment and the plain one is just about to begin, so the reverse radius is 5 and the plain radius is also 5. The first dot has finished before the second one starts.

A milder setting shows the overlap. With a stagger of 0.25, a quarter of the way through the time, the reverse pair is one third into its window. The curve maps that to 0.25, so the reverse radius is 8.75, truncated to 8, while the plain radius is still 5. Today the eased fraction at that point is about 0.146, which gives 9 and 5. At three quarters, the reverse dot has already arrived at 5 and the plain one is two thirds through its window, at 8.75, again 8; today they would be at 5 and 9.

When the setting takes effect matters too. I keep two fields: the value requested through stagger() and the value the current holders were built with. stagger() only records the request. applyValues picks it up on the next update(), and hasChanged now also compares the two. Without that comparison, a caller who sets a stagger and then passes the same colours, radius and scale factor would be silently ignored, since identical values leave the holders alone. Rebuilding directly in stagger() would avoid the comparison, but it could alter a transition halfway through just because a setting was touched.

If the animator is null, applyValues returns before it reaches the comparison. The request then stays pending rather than being marked as applied, which is the correct outcome. I store the applied value only inside the branch that rebuilds the holders, so the holders and the recorded value cannot drift apart.

Switching back to 0 must restore today's motion fully. In that case applyValues sees a difference, puts the accelerate-decelerate interpolator back and leaves the freshly built holders with the evaluators they came with. For a caller who never calls stagger(), both fields stay at 0, the interpolator is not touched after creation and no evaluator is replaced. createValueAnimator picks its interpolator through the same helper as applyValues; since the applied value starts at 0, a new animation gets the same curve as before.

Compatibility is straightforward. The signature of update() stays as it is, and so does the shape of the argument array it passes to dispatch, because the setting travels on the instance. createScaleHolder keeps its signature and its body, so the override in ScaleDownAnimation still compiles and still decides its own start and end values. The one requirement is that the holders it returns carry ints, which its counterpart here already guarantees and which the frame callback relies on. I extend the comment there to say so.

The evaluator clamps its local fraction to the range 0 to 1. The leading pair needs the upper clamp once it is done, and the trailing pair needs the lower one while it waits. At fraction 1 the trailing pair computes (1 - s) / (1 - s), so it lands exactly on its end value, and at fraction 0 both pairs sit on their start values. The first and last frames are therefore the same for every stagger.

A test should pin down those end frames, the two midpoints worked out above, and that the plain pair does not move before its window opens. It should also check that calling stagger() and then update() with unchanged values rebuilds the holders, that going back to 0 gives 7 and 7 at the midpoint again, and that -0.1, 0.6 and NaN are rejected while 0 and 0.5 are accepted. A run through ScaleDownAnimation would confirm that its own holders are windowed in the same way.

@@ -3,7 +3,9 @@
  * reverse color, a radius and a reverse radius), and publishes each frame through a single
  * ScaleAnimationValue to the inherited listener. update() boxes its arguments and passes them
  * through dispatch to applyValues. applyValues stores the new values and rebuilds the animator's
- * property holders, but only when an animator exists and some value changed. The property names
+ * property holders, but only when an animator exists and some value changed. stagger() sets how
+ * far the two reverse properties run ahead of the other two; applyValues counts it among the
+ * values it compares and builds it into the holders' evaluators. The property names
  * used by the holders and by the per-frame reads are produced at run time by decodeString.
  * decodeString runs each char through methods loaded via ReflectionRegistry and cached in its
  * methodCache. Several static counters are advanced on most calls and reduced modulo 128.
@@ -11,8 +13,10 @@
 package com.telrofen.welcome_sdk.commons.ui.page_indicator_view.animation.type;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.IntEvaluator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
@@ -22,6 +26,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.telrofen.welcome_sdk.CipherState;
 import com.telrofen.welcome_sdk.ReflectionRegistry;
@@ -52,6 +58,11 @@
     private static int opaqueCounter;
     private static int opaqueParity;
     /**
+     * Largest accepted stagger. Here the reverse properties finish exactly when the others start;
+     * anything above would leave a pause in which nothing moves.
+     */
+    private static final float MAX_STAGGER = 0.5F;
+    /**
      * Last radius and scale factor accepted by applyValues; createScaleHolder derives its start
      * and end values from them.
      */
@@ -62,6 +73,16 @@
      * and must copy it to keep a snapshot.
      */
     private ScaleAnimationValue scaleValue;
+    /**
+     * Stagger requested through stagger(), as a fraction of the whole duration. It waits here until
+     * the next update() reaches applyValues.
+     */
+    private float stagger;
+    /**
+     * Stagger the animator's current holders and interpolator were set up with. It differs from
+     * stagger only while a request is waiting.
+     */
+    private float appliedStagger;
 
     static {
         nameSeed = 0;
@@ -123,7 +144,8 @@
         this.scaleValue = new ScaleAnimationValue();
     }
 
-    // Returns true if any of the given values differs from the current ones.
+    // Returns true if any of the given values differs from the current ones, or if a new stagger is
+    // waiting to be applied.
     private boolean hasChanged(int colorStart, int colorEnd, int radius, float scaleFactor) {
         int counter = ScaleAnimation.opaqueCounter;
         int i3 = counter + 117;
@@ -149,7 +171,7 @@
             int i5 = i4 % 2;
             return true;
         }
-        return this.scaleFactor != scaleFactor;
+        return this.scaleFactor != scaleFactor || this.appliedStagger != this.stagger;
     }
 
     /**
@@ -174,7 +196,8 @@
         } else if (animation.animator == null) {
             return animation;
         }
-        // Identical repeated calls leave the running animator's holders untouched.
+        // Identical repeated calls leave the running animator's holders untouched, unless the
+        // stagger was changed in between.
         if (animation.hasChanged(colorStart, colorEnd, radius, scaleFactor)) {
             int i1 = opaqueCounter + 57;
             opaqueParity = i1 % 128;
@@ -190,8 +213,22 @@
             PropertyValuesHolder colorReverseHolder = animation.createColorHolder(true);
             PropertyValuesHolder radiusHolder = animation.createScaleHolder(false);
             PropertyValuesHolder radiusReverseHolder = animation.createScaleHolder(true);
-            ((ValueAnimator) animation.animator).setValues(colorHolder, colorReverseHolder, radiusHolder,
-                    radiusReverseHolder);
+            ValueAnimator valueAnimator = (ValueAnimator) animation.animator;
+            // The interpolator is only touched when the stagger changes, so an animation that never
+            // uses one keeps the interpolator it was created with.
+            if (animation.appliedStagger != animation.stagger) {
+                animation.appliedStagger = animation.stagger;
+                valueAnimator.setInterpolator(animation.createTimelineInterpolator());
+            }
+            // Without a stagger the holders keep the evaluators they were built with. The color and
+            // the radius of one dot always share a window, so they start and finish together.
+            if (animation.appliedStagger > 0.0F) {
+                animation.staggerHolder(colorHolder, new ArgbEvaluator(), false);
+                animation.staggerHolder(colorReverseHolder, new ArgbEvaluator(), true);
+                animation.staggerHolder(radiusHolder, new IntEvaluator(), false);
+                animation.staggerHolder(radiusReverseHolder, new IntEvaluator(), true);
+            }
+            valueAnimator.setValues(colorHolder, colorReverseHolder, radiusHolder, radiusReverseHolder);
             int i3 = opaqueCounter + 67;
             opaqueParity = i3 % 128;
             int i4 = i3 % 2;
@@ -269,10 +306,11 @@
     @Override
     public final ValueAnimator createValueAnimator() {
         // Holds no property holders yet; applyValues adds them once update() supplies changed
-        // values. Duration is 350 ms with accelerate-decelerate easing.
+        // values. Duration is 350 ms with accelerate-decelerate easing, or with a linear timeline
+        // while a stagger is applied.
         ValueAnimator animator = new ValueAnimator();
         animator.setDuration(350L);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setInterpolator(createTimelineInterpolator());
         ScaleAnimation animation = this;
         // The listener captures this instance, so every frame updates this object's scaleValue.
         animator.addUpdateListener(updatedAnimator -> animation.onAnimationUpdate(updatedAnimator));
@@ -320,7 +358,8 @@
             int i3 = i2 % 2;
         }
         // Values are interpolated as ints, which is what lets onAnimationUpdate cast
-        // getAnimatedValue results to Integer.
+        // getAnimatedValue results to Integer. Overrides must return int holders too, because
+        // applyValues replaces the evaluator with a staggered int one when a stagger is set.
         PropertyValuesHolder holder = PropertyValuesHolder.ofInt(name, start, end);
         holder.setEvaluator(new IntEvaluator());
         int i1 = opaqueParity + 109;
@@ -352,6 +391,39 @@
     public final ScaleAnimation update(int colorStart, int colorEnd, int radius, float scaleFactor) {
         return (ScaleAnimation) dispatch(new Object[]{this, Integer.valueOf(colorStart), Integer.valueOf(colorEnd),
                 Integer.valueOf(radius), Float.valueOf(scaleFactor)}, -1261999431, 1261999431, colorStart);
+    }
+
+    /**
+     * Sets how far the reverse color and radius run ahead of the other pair, as a fraction of the
+     * whole duration. With 0, the default, both pairs move together; with 0.5 the second pair
+     * starts when the reverse pair has finished. The total duration does not change.
+     *
+     * The new stagger takes effect with the next update(), even if that call repeats the current
+     * values. Throws IllegalArgumentException if the stagger is not between 0 and 0.5.
+     */
+    public final ScaleAnimation stagger(float stagger) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(stagger >= 0.0F && stagger <= MAX_STAGGER)) {
+            throw new IllegalArgumentException("stagger must be between 0 and " + MAX_STAGGER + ": " + stagger);
+        }
+        this.stagger = stagger;
+        return this;
+    }
+
+    // Returns the interpolator for the animator as a whole. With a stagger the timeline has to stay
+    // linear, because StaggerEvaluator eases each window by itself.
+    private Interpolator createTimelineInterpolator() {
+        if (appliedStagger > 0.0F) {
+            return new LinearInterpolator();
+        }
+        return new AccelerateDecelerateInterpolator();
+    }
+
+    // Limits the holder to its window: the reverse properties start at once and finish early, the
+    // others start late and finish with the animator. Both windows have the same length.
+    private void staggerHolder(PropertyValuesHolder holder, TypeEvaluator evaluator, boolean reverse) {
+        float offset = reverse ? 0.0F : appliedStagger;
+        holder.setEvaluator(new StaggerEvaluator(evaluator, offset, 1.0F - appliedStagger));
     }
 
     // Decodes an obfuscated string with the given key and stores it in out[0].
@@ -489,4 +561,34 @@
         // RuntimeException return type lets callers write throw rethrow(...) to end a path.
         throw (T) thrown;
     }
+
+    /**
+     * Maps the animator's linear fraction to a window of the timeline, eases it inside that window
+     * and leaves the blending of the two values to another evaluator. Before the window the start
+     * value is held, after it the end value.
+     */
+    private static final class StaggerEvaluator implements TypeEvaluator<Object> {
+
+        private final TypeEvaluator evaluator;
+        private final Interpolator easing = new AccelerateDecelerateInterpolator();
+        /**
+         * Start and length of the window, both as fractions of the whole duration. The length is
+         * never below 0.5, since the stagger is at most MAX_STAGGER.
+         */
+        private final float offset;
+        private final float span;
+
+        StaggerEvaluator(TypeEvaluator evaluator, float offset, float span) {
+            this.evaluator = evaluator;
+            this.offset = offset;
+            this.span = span;
+        }
+
+        @Override
+        public Object evaluate(float fraction, Object startValue, Object endValue) {
+            float local = (fraction - offset) / span;
+            local = Math.max(0.0F, Math.min(1.0F, local));
+            return evaluator.evaluate(easing.getInterpolation(local), startValue, endValue);
+        }
+    }
 }
